The pack group rows take the first cart line whose FD_ID equals the pack id, even when that line's quantity has already dropped to zero. The same pack can sit in the cart more than once. When it does, a live line further down is ignored. The row then shows an unscaled count, hides the swap button and passes the dead line to the component list. The row should reflect the line that is actually ordered. It should fall back to today's behaviour only when no line for the pack has a positive quantity.

Right now getView walks PubVariable.cartFoodItemList and stops at the first entry whose FD_ID equals cartPackItem.PackFoodID. Nothing in that loop looks at the entry's quantity, so which line wins depends only on list order. Everything after the loop depends on that one choice. The group title picks between "已包含" and "赠送项目" from its FT_Flag. The count multiplier iPackCount comes from its F_Quantity. The swap button is hidden when its F_Quantity is not positive. It is also the line handed to FoodDetailPackDetailAdapter, which decides swap buttons and tags for the component rows.

The code itself suggests that zero-quantity lines exist. The visibility test checks cartFoodItem.F_Quantity <= 0, and the multiplier test checks F_Quantity>0. Neither check would be needed if every cart line were live. So a pack can probably appear once with quantity zero and again with a real quantity, or once as a paid line and once with another FT_Flag. When the dead line comes first, the row describes a pack the customer is not actually taking.

Here is a concrete case. The cart holds line X with FD_ID P, FT_Flag "2" and F_Quantity 0, followed by line Y with FD_ID P, FT_Flag "2" and F_Quantity 3. A group of that pack has TCFZ_Count 2 and two children. Today X is chosen, so iPackCount stays 1 and the title ends in "(数量:2)". The button is GONE because X.F_Quantity <= 0, and the component adapter is built with X. After the fix Y is chosen. The title ends in "(数量:6)", the button is VISIBLE because alternatives exist, and the component adapter gets Y.

The fix is to prefer the first matching line with a positive quantity. If no matching line is live, I return the first matching line, and null if there is none. That fallback keeps every case that works today unchanged. With a single match, the same line is returned whatever its quantity. With several matches that are all at zero, the first one still wins. With no match, the result is still null, so the "no count suffix" and "button hidden" paths behave exactly as before. Only the case with several lines, where a live one follows a dead one, changes.

I considered keeping the loop inline and dropping the break, so it keeps scanning for a better candidate. That mixes two pieces of state into getView, which already juggles the title, the alternatives string and the button. A small private method keeps the selection rule in one place with its own comment. It takes the CartPackItem rather than the raw id, so it does not depend on the declared type of PackFoodID and it matches on FD_ID exactly as the current loop does. The method touches only PubVariable.cartFoodItemList, FD_ID, PackFoodID and F_Quantity, all used the same way today.

Another option was to filter by FT_Flag, for example always preferring "2". That would change which title the "-1" group shows whenever a gift line and a paid line coexist. I have nothing in this code that says which one should win in that case. Quantity is the criterion the row already uses for the button and the multiplier, so it is the least surprising one to choose by.

Some comments need to change with the code. The class header says the adapter finds the cart line with the same pack id and passes it down. It should say which one is preferred. The comment on the lookup about staying null when the pack is not in the cart still holds and moves next to the call. The comment above the child adapter says "the possibly null cart line" is passed through. It should name the chosen line, since that is what the component rows now see. The constructor call and the ChangeKeXuan message are unchanged, and FoodDetailActivity still builds the adapter the same way.

A test should fill the cart list with a zero-quantity line followed by a positive one for the same pack. It should assert the "(数量:6)" title, the visible button and the line given to the child adapter. It should also check that a lone zero-quantity line still yields "(数量:2)" and a hidden button, and that an absent pack still yields the bare GroupName.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for a pack's groups. For each CartPackItem it finds the cart line with the same
- * pack id. It shows the group title, with a quantity scaled by the pack count. It lists every dish
+ * pack id, preferring one with a positive quantity when the pack appears on several lines. It
+ * shows the group title, with a quantity scaled by the pack count. It lists every dish
  * in the group as an alternative when the group offers a choice, and adds a button that posts
  * ChangeKeXuan to InputFoodActivity. Each row also holds a nested MyListView whose
  * FoodDetailPackDetailAdapter shows the group's component dishes. That cart line is passed down,
@@ -48,6 +49,26 @@
         return position;
     }
 
+    /*
+     * Finds the cart line for a pack group. Several lines can share one FD_ID, for example a line
+     * whose quantity has dropped to zero next to a live one. The first line with a positive
+     * quantity wins; if none has one, the first line with that id is returned, and null if the
+     * pack is not in the cart at all.
+     */
+    private CartFoodItem findCartLine(CartPackItem cartPackItem) {
+        CartFoodItem firstMatch = null;
+        for(int i=0;i<PubVariable.cartFoodItemList.size();i++) {
+            CartFoodItem item = PubVariable.cartFoodItemList.get(i);
+            if(!item.FD_ID.equals(cartPackItem.PackFoodID))
+                continue;
+            if(item.F_Quantity > 0)
+                return item;
+            if(firstMatch == null)
+                firstMatch = item;
+        }
+        return firstMatch;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View curView;
@@ -62,15 +83,9 @@
         TextView txtFenZuKeHuan = curView.findViewById(R.id.txtFenZuKeHuan);
         TextView btnFenZuKeHuan = curView.findViewById(R.id.btnFenZuKeHuan);
 
-        CartFoodItem cartFoodItem = null;
-        // Linear scan for the first cart line whose FD_ID equals this group's PackFoodID. It stays
-        // null if the pack is not in the cart.
-        for(int i=0;i<PubVariable.cartFoodItemList.size();i++) {
-            if(PubVariable.cartFoodItemList.get(i).FD_ID.equals(cartPackItem.PackFoodID)) {
-                cartFoodItem = PubVariable.cartFoodItemList.get(i);
-                break;
-            }
-        }
+        // The cart line whose FD_ID equals this group's PackFoodID, preferring one with a positive
+        // quantity over an earlier zero-quantity line. It stays null if the pack is not in the cart.
+        CartFoodItem cartFoodItem = findCartLine(cartPackItem);
 
         String sFenZuKeHuan = "";
         // Group "-1" lists no options. With FT_Flag "2" or no cart line, "必点项目" shows as "已包含" and
@@ -115,7 +130,8 @@
 
         MyListView gridView = curView.findViewById(R.id.gridView);
         // A new child adapter is built on every bind. Its constructor keeps only children with a
-        // positive quantity, and the possibly null cart line is passed through.
+        // positive quantity, and the chosen cart line (null when the pack is not in the cart) is
+        // passed through.
         FoodDetailPackDetailAdapter foodDetailPackDetailAdapter = new FoodDetailPackDetailAdapter(this.context, cartPackItem.child, cartFoodItem);
         gridView.setAdapter(foodDetailPackDetailAdapter);
 
